Confirming the dialog soon after scrolling the second or third wheel can send a value that differs from the entry on screen. The value and timeout are only updated once the wheel reports its scroll as finished, so a quick tap on confirm sends whatever was held before, without any sign to the user. Confirm should send what the two wheels have selected at the moment of the tap. The meaning of each entry, the result of confirming an untouched dialog, the caller's index and the cancel behaviour should all stay as they are.

The dialog keeps its answer in two fields, data and time_out. They start at 1 and 0, and after that the only code here that changes them is the pair of onItemSelected callbacks on loopView2 and loopView3. The confirm branch never looks at the wheels. It posts a ThenBeanEvent3 built from index, time_out and data as they happen to stand, then calls finish.

That makes correctness depend on the callback arriving before the tap. As far as I know, LoopView reports a selection only after the wheel has settled, and with a short delay even then, so there is a window in which the wheel shows the new entry while the field still holds the old one. Because the dialog closes right after posting, a late callback cannot repair anything: the event has already gone out with the old number.

Take a dialog where the third wheel is scrolled straight to index 62 and confirm is tapped before the callback. The present lines post a timeout of 0, the starting value of time_out, although index 62 stands for 180 seconds. If the wheel had earlier reported index 30, they post 30 instead. With the wheel read at the tap, and provided it already has index 62 selected, both cases post 180.

The second wheel has the same gap, and there the error is a full inversion. Scrolling from index 0 to index 1 and confirming quickly posts 1.0, while any index other than 0 is supposed to mean 0. Reading the wheel on confirm gives 0.0 for that tap. Whatever consumes the event probably treats this number as a switch state, so a wrong one is easy to miss and annoying to track down.

The direct cure is to ask each wheel for its selection in the confirm branch, through getSelectedItem. LoopView offers that getter, and I believe it returns the same index that the wheel hands to its listener, which is worth checking against the library version in use. If so, any confirm made after the callback gives the same result as today, and only the early confirm changes.

I considered keeping the listeners and disabling confirm while a wheel moves, but the callbacks only announce the end of a scroll, so nothing here says when one starts. Delaying the post until the callbacks have run would mean guessing at a library timing and would make the button feel slow. Keeping the listeners and also reading the wheels on confirm would leave two sources for the same answer, with one of them always overwritten.

So the listeners go, and the two fields go with them, since nothing in the dialog needs a remembered copy once the wheels are asked directly. They are package-visible, but they belong to an activity's internal state and I do not expect another class to reach for them; a quick search should confirm that. The OnItemSelectedListener import loses its purpose too, and the comments about the fields and about the local data shadowing one of them would become false, so they have to go along with the code. A wheel without a listener should simply not report, which I would also check in the library.

The index-to-timeout rule still needs a home, and I prefer a small method, timeOutAt, over a branch chain inside onClick. The present chain maps 60 to 60, 61 to 120, 62 to 180, 63 to 240 and 64 to 300, and returns any other index unchanged. Within that range this is exactly (i - 59) * 60, so one bounded condition expresses it. Both bounds matter: 59 must stay 59 and 65 must stay 65, as they do now. The second wheel needs only a comparison with 0, which reads well enough in place.

An untouched dialog should keep its result. Both wheels should report index 0 before any scroll, which gives a value of 1.0 and a timeout of 0, the same pair the fields start with. A tap in the middle of a fling is less clear-cut: the dialog sends whichever entry the wheel counts as selected at that instant. That is closer to what the user sees than a number left over from before the scroll, and waiting for the wheel to stop is not something the dialog asks for today either.

A test should pin the timeout rule at 0, 30, 59, 60, 64 and 65, expecting 0, 30, 59, 60, 300 and 65, since those points cover both ends of the minute range. The behaviour itself deserves a check on a device or in a UI test: move each wheel, confirm at once, and compare the posted event with the entry shown. Confirming an untouched dialog should still post the caller's index with 0 and 1.0, and cancelling after a scroll should post nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows three non-looping wheel pickers at the bottom of the screen, filled from the three lists
- * of an EquipmentDialogDataEvent passed in the intent. Scrolling the second wheel sets a 1-or-0
- * value, and scrolling the third sets a timeout in seconds. Both are held in fields that start at
- * what index 0 of each wheel would give. Confirm posts a ThenBeanEvent3 with the caller's index,
- * the timeout and the value, then closes. Cancel only closes.
+ * of an EquipmentDialogDataEvent passed in the intent. Confirm reads the second wheel as a 1-or-0
+ * value and the third as a timeout in seconds at the moment of the tap, posts a ThenBeanEvent3 with
+ * the caller's index, the timeout and the value, then closes. Cancel only closes.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -20,7 +19,6 @@
 import com.dalranix.second.menred.event.ThenBeanEvent3;
 import com.dalranix.second.menred.ui.activity.BaseActiivty;
 import com.weigan.loopview.LoopView;
-import com.weigan.loopview.OnItemSelectedListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,16 +27,6 @@
     TextView text_cancel;
     TextView text_make_sure;
     LoopView loopView,loopView2,loopView3;
-    /**
-     * Starts at 1, what index 0 of the second wheel maps to, so a dialog whose second wheel is
-     * never scrolled posts 1.
-     */
-    double data = 1;
-    /**
-     * Starts at 0, matching index 0 of the third wheel, so confirming an untouched dialog posts
-     * ThenBeanEvent3(index, 0, 1.0).
-     */
-    int time_out = 0;
 
     int index;
 
@@ -73,8 +61,6 @@
         loopView3.setNotLoop();//设为不循环
         loopView3.setTextSize(16);//设置字体大小
         // The intent must carry this extra under this key, since all three lists are read at once.
-        // The local shadows the data field, so the second wheel's listener assigns through
-        // LinkageDialog3.this.
         EquipmentDialogDataEvent data = (EquipmentDialogDataEvent) getIntent().getSerializableExtra("EquipmentDialogDataEvent");
         loopView.setItems(data.getList());
         loopView2.setItems(data.getList2());
@@ -83,46 +69,18 @@
         // Passed back unchanged in the event, and 0 when the intent lacks it.
         index = getIntent().getIntExtra("index",0);
 
-        //第二行滑动监听
-        loopView2.setListener(new OnItemSelectedListener() {
-              @Override
-            public void onItemSelected(int i) {
-                  // Only the first entry yields 1, and any other index yields 0.
-                  if(i == 0){
-                      LinkageDialog3.this.data = 1;
-                  }else{
-                      LinkageDialog3.this.data = 0;
-                  }
-               }
-          });
+    }
 
-
-        //第三行滑动监听
-        loopView3.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-
-                // 索引 60~64 对应 1~5 分钟（以秒计）
-                if(i == 60){
-                          time_out = 60;
-                }else if(i ==61){
-                          time_out = 120;
-                }else if(i ==62){
-                          time_out = 180;
-                }else if(i ==63){
-                          time_out = 240;
-                }else if(i ==64){
-                    time_out = 300;
-                }else{
-                         // Any other index is the timeout itself, e.g. index 63 gives 240 seconds
-                         // while index 30 gives 30.
-                         time_out = i;
-                }
-
-            }
-        });
-
-
+    /**
+     * Timeout in seconds for an index of the third wheel.
+     */
+    private int timeOutAt(int i) {
+        // 索引 60~64 对应 1~5 分钟（以秒计）
+        if(i >= 60 && i <= 64){
+            return (i - 59) * 60;
+        }
+        // Any other index is the timeout itself, e.g. index 30 gives 30 seconds.
+        return i;
     }
 
     @Override
@@ -139,9 +97,11 @@
                 break;
             case R.id.text_make_sure:
 
-                // No null check is needed because both fields always hold a number, so every
-                // confirm sends an event.
-                EventBus.getDefault().post(new ThenBeanEvent3(index,time_out,data));
+                // Ask the wheels now, since a scroll callback may still be pending at this point.
+                // Only the first entry of the second wheel yields 1, and any other yields 0.
+                double value = loopView2.getSelectedItem() == 0 ? 1 : 0;
+                int timeOut = timeOutAt(loopView3.getSelectedItem());
+                EventBus.getDefault().post(new ThenBeanEvent3(index,timeOut,value));
 
                 finish();
                 break;
